Installing a course's quiz gives the user almost no feedback. The progress dialog keeps showing "Initiating installation of Quiz for … course" for the whole download. The task has an update handler, but nothing ever triggers it, so large question banks look frozen. When installation succeeds, nothing confirms what was installed. An empty bank passes just as silently as a full one.

While questions are being stored, the dialog should show how many are done out of the total. After a successful install, the user should see how many questions and answer choices were installed. The failure path and the follow-on topic download stay as they are.

The task extends AsyncTask<String, String, String>, so its progress type is String. It overrides onProgressUpdate to set the message "\nInstalling Quiz for " + mCourseName + " course". That override never runs, because doInBackground never calls publishProgress. The only message the user ever sees is the one onPreExecute sets: "\nInitiating installation of Quiz for " + mCourseName + " course". It stays on screen through the web-service request, the JSON parsing and every question and answer-choice write. For a bank of a few hundred questions with several options each, that is many database writes with no visible sign of progress.

The end of the task is just as quiet. onPostExecute shows R.string.quiz_installation_failed when mIsSuccessfullyInstalled is false. When it is true, it says nothing and moves on to BEAsyncWebServiceTask_GetTopicsInACourse. A server answer with an empty "questions" array gets through the loop without a single write. It still reaches BEUtils.setQuestionBankForCourseDownloaded and sets mIsSuccessfullyInstalled to true. So the user cannot tell an empty quiz from a full one.

The fix that fits what is already here is to use the progress channel the class declares but never feeds. I will keep three counters on the task: the total number of questions in the parsed array, the number of questions fully stored, and the number of answer choices stored. doInBackground resets all three next to its existing reset of mIsSuccessfullyInstalled, so the values always describe the current run.

Once jsonQuestionArray is built, I know the total. I record it and publish an initial "0 of total" update, so the dialog changes from "Initiating" to "Installing" as soon as parsing succeeds. The installed count goes up at the end of each pass through the question loop, after the option scan has stored every answer choice, and then I publish again. Counting at that point means a question only counts once its setQuestionDetails row and all its setAnswerChoiceDetails rows are written. The answer-choice counter goes up right after each setAnswerChoiceDetails call, inside the branch that found the option key.

I pass both progress values as strings, because the generic progress type is String and the caller constructs the task with `new BEAsyncWebServiceTask_DownloadCourseQuiz(CourseListActivity.this, courseName, courseid).execute()`. Changing the type parameters would not affect that call, but it is not needed either. String.valueOf on two ints keeps the signature the same. onProgressUpdate reads progress[0] as the stored count and progress[1] as the total. Its message is the existing "\nInstalling Quiz for … course" text, followed by a line "Question X of Y". If it ever receives fewer than two values, it falls back to the exact message it had before, so any later call with no arguments still works. I also add @Override and a call to super, which match how onPreExecute is written.

I considered publishing after every answer choice instead. That would mean far more UI messages, and "option 3 of question 17" says nothing about overall progress, because the number of options per question is open-ended. The scan stops at the first missing "optionN" key. Question-level granularity is what the user can relate to the size of the quiz, so answer choices are only counted and shown in the final summary.

For the summary, onPostExecute gains an else branch on the existing mIsSuccessfullyInstalled check. The failure branch stays unchanged: same resource, same Toast.LENGTH_LONG. The success branch shows a short toast built from a string literal, "Installed N questions with M answer choices for … course". The dialog messages in this file are already built from literals, so this fits the file's style without adding a resource. Reading the counters in onPostExecute is safe: AsyncTask makes everything written in doInBackground visible to onPostExecute, and publishProgress hands its arguments across by value.

The follow-on work is unchanged. onPostExecute still dismisses and cancels the dialog, clears FLAG_KEEP_SCREEN_ON, builds the DownloadLessonsInCourseActivity intent and starts BEAsyncWebServiceTask_GetTopicsInACourse with mModuleID in every case. The new toast sits before that, just where the failure toast already sits.

Take a concrete case. The course is called "Algebra" and has 20 questions, each with option1 to option4. Today the dialog reads "Initiating installation of Quiz for Algebra course" from start to finish, and on success no toast appears. With the new lines, the dialog reads "Installing Quiz for Algebra course" with "Question 0 of 20" below it once parsing succeeds. It then steps through "Question 1 of 20" and on up to "Question 20 of 20". After it closes, a toast says "Installed 20 questions with 80 answer choices for Algebra course".

Now a failing case. Question 6 is a multiple-answer question whose "answerid" is "7,50,9". The pair loop reads answerIDResponseArray[i + 1] with i at 2 against a length of 3, which throws. The generic catch absorbs it and mIsSuccessfullyInstalled stays false. Today the user sees only the "Initiating" message and then the failure toast. With the change, the dialog last shows "Question 5 of 20" before closing, which hints at where things stopped, and then the same failure toast appears as before. No success toast appears, because it lives only in the else branch. The rows already written for questions 1 to 5 remain, as they do today; the comment about the downloaded mark stays true.

The empty bank is the edge case worth spelling out. With an empty array, the total is 0 and the initial update reads "Question 0 of 0" for a moment. No further update follows, since the loop body never runs. The success toast then reads "Installed 0 questions with 0 answer choices for … course". That is exactly the information that is missing today. An early web-service error returns "" before any counting, so the counters stay at 0, but only the failure toast appears, because mIsSuccessfullyInstalled is false. The comment on that early return still holds.

The header comment at the top of the file describes onPostExecute as showing "a toast if installation failed". That is no longer the whole story, so I rewrite it to mention the progress reporting and the success summary. The rest stays as it is: module ID as courseid, and the downloaded mark set only after every question. The remark about mIsSuccessfullyInstalled becoming true only after every question is stored is still accurate.

A test should drive doInBackground with a stubbed response, or check the published values. It should pin down that a response with N questions produces N + 1 progress calls, ending with "N" and "N". The final counters should match the number of questions and "optionK" entries. A response that throws partway should leave mIsSuccessfullyInstalled false and the installed count at the number of questions completed before the throw. An empty questions array should give a successful install with both counts at zero. onProgressUpdate should keep the old message when called without arguments.

@@ -2,10 +2,11 @@
  * Fetches a course's quiz question bank through an admin web-service GET request and stores each
  * question, its correct answers and its numbered answer choices in the content database.
  * onPreExecute shows a progress dialog and keeps the screen on. doInBackground parses the JSON and
- * writes the rows, then marks the bank downloaded. onPostExecute dismisses the dialog, shows a
- * toast if installation failed, and in every case starts BEAsyncWebServiceTask_GetTopicsInACourse
- * for the same module ID. mIsSuccessfullyInstalled becomes true only after every question has been
- * stored.
+ * writes the rows, reporting how many questions have been stored out of the total, then marks the
+ * bank downloaded. onPostExecute dismisses the dialog, shows a toast with the number of questions
+ * and answer choices installed, or a failure toast if installation failed, and in every case starts
+ * BEAsyncWebServiceTask_GetTopicsInACourse for the same module ID. mIsSuccessfullyInstalled becomes
+ * true only after every question has been stored.
  */
 package com.obbedor.services.async_webservice_tasks;
 
@@ -46,6 +47,12 @@
 	private String mCourseName;
 	private GenericProgressDialog mProgressDialog;
 	private Activity activity;
+	// number of questions in the downloaded bank
+	private int mTotalQuestionCount = 0;
+	// number of questions stored together with all their answer choices
+	private int mInstalledQuestionCount = 0;
+	// number of answer choices stored across all questions
+	private int mInstalledAnswerChoiceCount = 0;
 
 	public BEAsyncWebServiceTask_DownloadCourseQuiz(Activity mActivity,
 			String inCourseName, int inModuleID) {
@@ -88,6 +95,9 @@
 	protected String doInBackground(String... params) {
 		try {
 			this.mIsSuccessfullyInstalled = false;
+			this.mTotalQuestionCount = 0;
+			this.mInstalledQuestionCount = 0;
+			this.mInstalledAnswerChoiceCount = 0;
 
 			// The module ID is sent as the courseid parameter.
 			String mcqDownloadURLSuffix = "&wsfunction=bodhiappws_get_questions_by_courseid&courseid="
@@ -115,6 +125,10 @@
 			String questions = jObj.getString("questions");
 
 			JSONArray jsonQuestionArray = new JSONArray(questions);
+			mTotalQuestionCount = jsonQuestionArray.length();
+			// progress is published as (questions stored, total questions)
+			publishProgress(String.valueOf(mInstalledQuestionCount),
+					String.valueOf(mTotalQuestionCount));
 			for (int questionIndex = 0; questionIndex < jsonQuestionArray
 					.length(); questionIndex++) {
 
@@ -183,12 +197,18 @@
 						optionCount++;
 
 						contentObj.setAnswerChoiceDetails(answerChoiceDetail);
+						mInstalledAnswerChoiceCount++;
 
 					} else {
 
 						break;
 					}
 				}
+
+				// the question counts as stored once all its answer choices are written
+				mInstalledQuestionCount++;
+				publishProgress(String.valueOf(mInstalledQuestionCount),
+						String.valueOf(mTotalQuestionCount));
 
 			}
 
@@ -207,10 +227,19 @@
 
 	}
 
+	@Override
 	protected void onProgressUpdate(String... progress) {
+		super.onProgressUpdate(progress);
 		// setting progress
+		if (progress == null || progress.length < 2) {
+			mProgressDialog.setMessage("\nInstalling Quiz for " + mCourseName
+					+ " course");
+			return;
+		}
+		// progress[0] is the number of questions stored so far and
+		// progress[1] the total number of questions in the bank
 		mProgressDialog.setMessage("\nInstalling Quiz for " + mCourseName
-				+ " course");
+				+ " course\nQuestion " + progress[0] + " of " + progress[1]);
 
 	}
 
@@ -222,6 +251,12 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (!mIsSuccessfullyInstalled) {
 			Toast.makeText(activity, R.string.quiz_installation_failed, Toast.LENGTH_LONG).show();
+		} else {
+			// summarise what was installed, including an empty question bank
+			Toast.makeText(activity, "Installed " + mInstalledQuestionCount
+					+ " questions with " + mInstalledAnswerChoiceCount
+					+ " answer choices for " + mCourseName + " course",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// get all topics in the module
